When a custom tab opened to add a payment method comes back with a result that is neither a success nor an error, the payment screen stays in its loading state, and the user has no way to carry on. A user who backs out of adding a method should land on the payment method choice they started from, so they can pick another option straight away. If that starting point is no longer known, the screen should reload its payment data instead of hanging. Handling of successful and failed results must stay as it is, and a cancellation shows no message.

The collector in `collectCustomTabResults` sets `viewMode` to `LOADING` as soon as any non-null custom tab result arrives. After that it has two independent checks, `CustomTabUtils.isSuccess` and `CustomTabUtils.isError`, and only their branches do anything that can lead out of `LOADING`. The comment above the error check says it outright: a result that is neither success nor error leaves the mode at `LOADING`. The collector then clears the shared result state, so nothing is left that could trigger a later correction. That third outcome is most likely a user who cancelled on the provider's page.

The smallest remedy would be to call `refresh()` for the third outcome as well. It would end the hang, but the user would probably end up on the list of registered methods rather than on the choice they had open. Backing out of one option often means wanting a different one, so I want to return to the creation or add screen. `refresh()` remains the right fallback when I don't know where the user started.

Another option is to read `viewMode` just before the collector overwrites it with `LOADING`. I don't trust that value, because the mode can change while the tab is open. One caller of `onRegisterPaymentMethod` passes a `PaymentViewReturnCallback`, and that callback calls `showCreatePayment()`. A refresh running in the meantime could probably change the mode too. The dependable moment is the start of the registration, so `onRegisterPaymentMethod` records the mode in `modeBeforeRegistration` before it launches its coroutine. Its signature stays the same, so existing calls need no adjustment.

Registration can also start from one of the address modes, when the user has just filled in a home address. Returning to the address form after a cancellation would be wrong, because the form is only a step on the way to a payment choice. `returnFromCancelledRegistration` therefore treats `CREATE_ADDRESS_FOR_CREATE_PAYMENT` like `CREATE_PAYMENT_METHOD`, and `CREATE_ADDRESS_FOR_ADD_PAYMENT` like `ADD_PAYMENT_METHOD`. It reuses `showCreatePayment()` and `showAddPayment()` for the switch. Every other mode, and null, goes to `refresh()`.

Take a user who starts a registration in `ADD_PAYMENT_METHOD` and cancels on the provider's page. Under the present lines the mode becomes `LOADING`, both checks are false, and the mode stays `LOADING`. Under the new lines the recorded value is `ADD_PAYMENT_METHOD`, the mode becomes `LOADING` for a moment within the same coroutine step, and `showAddPayment()` then opens the add screen. There is no suspension point between the two assignments, so I don't expect a loading frame to be drawn.

Now take a registration started from `CREATE_ADDRESS_FOR_CREATE_PAYMENT` with the same neutral result. Today it also ends in `LOADING`, whereas the new code calls `showCreatePayment()`. If the view model was recreated while the tab was open, `modeBeforeRegistration` is null and the result leads to `refresh()`. I keep the value in memory only. Writing it to the `SavedStateHandle` would add a saved format for a case that the reload already handles acceptably.

The remembered mode must not outlive the result it belongs to. The collector copies it into a local and sets the property to null for every non-null result, including success and error. Without that, a cancelled result that arrives later without a new registration could send the user to an old starting point. If a registration never produces a result, the value stays until the next registration overwrites it or the next result consumes it, which I accept.

The property has to be declared above the `init` block. `init` calls `collectCustomTabResults()`, and `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start before the constructor finishes. If the property were initialised further down the class, a result that was already waiting could be handled first, and the initialiser would run afterwards. Declaring it next to `viewDataModel` rules out that ordering problem.

Success and error keep their separate `if` blocks. I evaluate both predicates once into locals, because the new condition needs both of them to be false, and I don't turn the checks into an exclusive chain. The error branch still shows its snack message and refreshes. A cancellation sets no snack key: the user chose to leave, and the existing error message would be misleading. One limit remains: a refresh that is still running when the cancellation arrives can probably replace the restored mode when it finishes. The class comment also needs a sentence about the third outcome.

Tests should send a neutral result after a registration from each of the four creation and address modes, and expect `CREATE_PAYMENT_METHOD` or `ADD_PAYMENT_METHOD` accordingly, with `pendingSnackMessage` untouched. A neutral result without a prior registration should trigger a payment data update. Another case should send an error result and then a second neutral result without a new registration, and expect the reload rather than the old screen. The existing expectations for success and error results should hold without changes.

@@ -5,7 +5,9 @@
  * After those callbacks the view model reads registered methods and config options once from the
  * payment state flows. Custom tab results are collected in a long-running coroutine. A successful
  * result refetches payment data, makes the new method the default and sets a success snack key,
- * while an error result sets an error key.
+ * while an error result sets an error key. Any other result counts as a cancelled registration and
+ * leads back to the payment choice the registration was started from, or to a refresh when that
+ * starting point is not known.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.payment
 
@@ -37,6 +39,13 @@
         scope = viewModelScope
     )
 
+    /**
+     * The mode that was active when the latest registration was started, or null when no
+     * registration is waiting for a custom tab result. It is declared above init because the
+     * collector started there may already read it.
+     */
+    private var modeBeforeRegistration: PaymentViewMode? = null
+
     init {
         collectCustomTabResults()
         // The Google Pay flag is nullable: only a non-null true selects the GOOGLE_PAY sentinel,
@@ -98,6 +107,10 @@
         item: ConfigPaymentItemModel,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        // Recorded here and not when the result arrives, because the mode can change while the
+        // custom tab is open.
+        modeBeforeRegistration = viewDataModel.viewMode.value
+
         viewModelScope.launch {
             // Keeps the first HOME_ADDRESS of the current list, or null when there is none; null
             // is passed on as homeAddress.
@@ -150,8 +163,16 @@
             // result is handled once.
             viewDataModel.customTabResult.collect { customTabResult ->
                 if (customTabResult != null) {
+                    // Every result uses up the remembered mode, so that a later cancellation
+                    // cannot lead back to the start of an older registration.
+                    val registrationMode = modeBeforeRegistration
+                    modeBeforeRegistration = null
+
+                    val isSuccess = CustomTabUtils.isSuccess(customTabResult)
+                    val isError = CustomTabUtils.isError(customTabResult)
+
                     viewDataModel.viewMode.value = PaymentViewMode.LOADING
-                    if (CustomTabUtils.isSuccess(customTabResult)) {
+                    if (isSuccess) {
                         di.services.paymentService.updatePaymentData {
                             // The new method's uid comes from the return uri's paymentDataUid
                             // parameter. If it is absent or not in the refreshed list, no default
@@ -173,10 +194,15 @@
                         }
                     }
 
-                    // A result that is neither success nor error leaves the mode at LOADING.
-                    if (CustomTabUtils.isError(customTabResult)) {
+                    if (isError) {
                         showErrorSnackMessage()
                         refresh()
+                    }
+
+                    // A result that is neither success nor error is a cancelled registration. It
+                    // sets no snack key, since the user left on purpose.
+                    if (!isSuccess && !isError) {
+                        returnFromCancelledRegistration(registrationMode)
                     }
                 }
                 di.appState.customTabResultState.clear()
@@ -227,6 +253,27 @@
         di.services.customerService.createAddress(address) { savedId ->
             viewDataModel.loadingAfterAddressCreation.value = false
             callback(savedId)
+        }
+    }
+
+    /**
+     * Leaves LOADING after a cancelled registration. The address modes are only a step on the way
+     * to a payment choice, so they lead back to that choice and not to the address form.
+     */
+    private fun returnFromCancelledRegistration(startMode: PaymentViewMode?) {
+        when (startMode) {
+            PaymentViewMode.CREATE_PAYMENT_METHOD,
+            PaymentViewMode.CREATE_ADDRESS_FOR_CREATE_PAYMENT -> {
+                showCreatePayment()
+            }
+            PaymentViewMode.ADD_PAYMENT_METHOD,
+            PaymentViewMode.CREATE_ADDRESS_FOR_ADD_PAYMENT -> {
+                showAddPayment()
+            }
+            // The start is unknown, for example because the view model was recreated meanwhile.
+            else -> {
+                refresh()
+            }
         }
     }
 
